Facets can turn the selected items into Algolia "facet:value" filter strings, but nothing goes the other way. Every freshly deserialized Facets object starts with all items unselected. So when a new search result arrives, the caller has to walk the facets by hand and work out which items the current filters refer to. That is error-prone, because an item's filter name can come from its own facet name or from its parent's.

What is wanted is a way to hand Facets a list of filter strings and have exactly the matching items marked as selected. Filters read from one result should then carry over cleanly to the next.

Today the only link between items and filter strings is getFacetFilters. It walks every facet and every item and builds a string with String.format("%s:%s", ...). The facet part is the item's facetName when that is non-null and the parent facet's name otherwise. Only selected items are kept, and the contains check removes duplicates. The Deserializer never sets selected, so every Facets object it produces has all flags false. Nothing in the class can set those flags from filter strings, so callers that keep filters between searches have to rebuild the selection themselves.

The most natural counterpart is a method that takes a list of filter strings and sets each item's selected flag by whether its own filter string is in that list. I want it to both set and clear flags. The result is then fully determined by the list, and calling it on an object that already has a selection does not leave stale picks behind. A null list clears every selection, which is the obvious meaning of "no filters".

One option is to split each incoming string on ':' and look up the facet and item by name. I prefer to build the filter string for each item and test whether it is in the wanted set. Splitting has two problems. Values containing a colon would be cut wrongly. The split would also have to copy the facetName-or-parent-name rule, and the two could drift apart. Building the string the same way getFacetFilters does guarantees a round trip. Whatever getFacetFilters would emit for an item is exactly what selects it again.

To keep that guarantee in one place, I move the formatting into a private static helper, toFacetFilter(item, parentName). It holds the same String.format pattern and the same null fallback. getFacetFilters then calls the helper instead of formatting inline, and the new applyFacetFilters calls it too. The output of getFacetFilters does not change: same strings, same order, same deduplication. The contains comment stays true because that check is untouched.

For the lookup I copy the incoming list into a HashSet. Each item then costs one hash lookup rather than a scan of the list, and duplicates in the input do no harm. This needs java.util.HashSet and java.util.Set among the imports.

The method returns the number of items now selected, which is cheap to count while walking. It lets a caller notice when some filters matched nothing. That happens, for example, when the Deserializer dropped an item because its count was zero, or skipped a facet entirely. Unmatched filter strings are simply ignored. Facets has no item to attach them to, and inventing one would clash with the Deserializer's rule that only positive counts become items.

There are a few edge cases. If two items in different facets produce the same filter string, both become selected and the count includes both. getFacetFilters will still emit that string once, so the round trip holds at the string level. Like getFacetFilters and the Serializer, the method reads facets and each facet's items without null checks. I extend the field comment to name the new reader so its warning stays accurate. Facets built by the Deserializer always have a list and non-empty item lists, so this matches what the class already assumes. I also add a sentence to the class header comment describing the reverse direction, and point to the new method from the getFacetFilters Javadoc.

Here is an example. Suppose styleId holds items "4" and "7", both unselected after parsing, and the caller passes ["styleId:7", "colorsIds:2"]. Today there is no way to apply this, and getFacetFilters returns an empty list. With the new method, item "4" stays unselected and item "7" becomes selected. colorsIds:2 matches nothing, the call returns 1, and getFacetFilters afterwards yields ["styleId:7"].

A second example shows the clearing behaviour. Say "4" is selected, and the caller passes null. Both items end up unselected, the call returns 0, and getFacetFilters returns an empty list.

Existing callers are unaffected. getFacetTypes, stringFilterName, getFacetFilters, the serializers and the nested classes all keep their signatures. SearchManager's count of getFacetFilters().size() sees the same values as before. A test should check four things. Applying the output of getFacetFilters to a freshly deserialized copy of the same JSON reproduces that output. A null list clears every flag. A filter built from an item's own facetName matches, while a different parent name does not stop the match. The returned count equals the number of items whose flag ends up true.

@@ -5,7 +5,8 @@
  * that order, and only items with positive counts. The Serializer writes the same map shape back.
  * stringFilterName resolves a raw value into a display label through the app Metadata, which
  * FacetItem ordering relies on, and getFacetFilters builds "facet:value" strings for the selected
- * items.
+ * items. applyFacetFilters goes the other way, setting each item's selected flag from such
+ * strings.
  */
 package com.etsy.alittle.android.entity.algolia;
 
@@ -28,8 +29,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -44,8 +47,8 @@
     private static final String TAG = Facets.class.getSimpleName();
 
     /**
-     * Read without null checks by getFacetFilters and the Serializer, so it must be set first; the
-     * Deserializer sets it to a list even when parsing fails.
+     * Read without null checks by getFacetFilters, applyFacetFilters and the Serializer, so it
+     * must be set first; the Deserializer sets it to a list even when parsing fails.
      */
     private List<Facet> facets;
 
@@ -93,6 +96,15 @@
     }
 
     /**
+     * Builds the "facet:value" string for item, using its own facetName when it is non-null and
+     * parentName otherwise.
+     */
+    private static String toFacetFilter(Facet.FacetItem item, String parentName) {
+        return String.format("%s:%s",
+                item.getFacetName() != null ? item.getFacetName() : parentName, item.getName());
+    }
+
+    /**
      * Returns the metadata label for facetItem under the given facet type. It falls back to
      * facetItem itself when facet or metadata is null, the facet type has no case, the lookup
      * finds nothing, or the lookup throws.
@@ -150,6 +162,7 @@
     /**
      * Builds one "facet:value" string per selected item across all facets, keeping first-seen
      * order; for example, styleId items "4" (selected) and "7" (not selected) yield ["styleId:4"].
+     * applyFacetFilters restores such a selection.
      */
     public List<String> getFacetFilters() {
 
@@ -158,8 +171,7 @@
         for (Facet f : facets) {
             for (Facet.FacetItem item : f.getItems()) {
 
-                String rString = String.format("%s:%s",
-                        item.getFacetName() != null ? item.getFacetName() : f.getName(), item.getName());
+                String rString = toFacetFilter(item, f.getName());
 
                 // The contains check drops repeats of the same facet and value, at a linear cost
                 // per item.
@@ -170,6 +182,33 @@
         }
 
         return res;
+    }
+
+    /**
+     * Marks as selected exactly the items whose "facet:value" string, built as getFacetFilters
+     * builds it, is in facetFilters, and clears the flag on every other item; a null list clears
+     * all selections. Filter strings that match no item are ignored. Returns the number of items
+     * now selected.
+     */
+    public int applyFacetFilters(List<String> facetFilters) {
+
+        Set<String> wanted = new HashSet<>();
+        if (facetFilters != null) {
+            wanted.addAll(facetFilters);
+        }
+
+        int selected = 0;
+        for (Facet f : facets) {
+            for (Facet.FacetItem item : f.getItems()) {
+                boolean match = wanted.contains(toFacetFilter(item, f.getName()));
+                item.setSelected(match);
+                if (match) {
+                    selected++;
+                }
+            }
+        }
+
+        return selected;
     }
 
     public static class Serializer extends JsonSerializer<Facets> {
